The demo builds its entire window from the main thread: the frame, the text field, the animated label, the buttons, the sizing, pack and setVisible. Swing expects components to be created and changed only on the event dispatch thread. The animated label is also started before the frame is assembled. This makes the example a racy pattern for anyone who copies it, and it can misbehave under some look-and-feels. The example should build and show its window on the event dispatch thread. The About and Exit buttons and the regexp field should behave exactly as they do now.

Today `main` does all the GUI work itself. It creates the `JFrame`, sets its layout, builds the `TextFieldButton` and the `AnimatedLabel`, calls `animatedLabel.start()`, wires up the buttons, runs `WidgetSizer.alignToMaxWidth`, adds everything to the content pane, and finally calls `pack` and `setVisible`. All of that runs on the thread the JVM started `main` on, which is not the event dispatch thread. The file's header comment even says so: every widget is created in main.

That breaks Swing's single-thread rule. The clearest risk is the animated label. It is started before it is added to the frame and before `pack` runs. An animation like this probably runs on a Swing timer or something similar, and that fires on the event dispatch thread. So icon changes and repaints can run on the EDT while the main thread is still adding components, computing preferred sizes and laying out the content pane. The `UIManager.getIcon` lookups, the width alignment of the two buttons and `pack` all read or change component state with no synchronisation against the EDT. Most runs will look fine, which is exactly why the example is dangerous: it is meant to show how the library is used, and readers will copy the pattern.

My fix has `main` post the construction to the event dispatch thread with `SwingUtilities.invokeLater`, and move the current body into a private static method that the posted `Runnable` calls with `args`. After that, every Swing object is created and changed on the EDT. The animation timer cannot tick until the method returns, and by then the frame is fully built, packed and visible. `main` itself just schedules the task and returns. The JVM stays alive because the AWT event thread keeps running while a displayable frame exists, and the frame's `EXIT_ON_CLOSE` and the Exit button's `System.exit(0)` still end it as before.

I considered two alternatives. The first is to wrap the existing body in an anonymous `Runnable` inline inside `main`. That would push every line of the body one level deeper, including the three nested listener classes, and the real change would drown in re-indentation. A named method keeps the body at its current indentation and leaves the listeners untouched. The second is `invokeAndWait`. It would block `main` until the window is up, but nothing after the call depends on that. It would also force `main` to handle `InterruptedException` and `InvocationTargetException` for no gain. `invokeLater` is the standard idiom here.

The method takes `args` as a `final` parameter, just as `main` does today. The About button's anonymous listener goes on capturing it, reads `args.length` on each click, and falls back to an empty image name when no argument was given. For example, with no arguments, clicking About still builds `AboutDialog(frame, "About", "", rows, "Copyright (c) RJ")`. With the argument `logo.png` it still passes `"logo.png"`, both before and after the change. The regexp field's listener keeps its behaviour too. It builds a `RegexpDialog` owned by `frame`, loads it with `"[a-z]+"` or whatever the field currently holds, and writes `getRegexp()` back after `setVisible(true)` returns. The only difference is that the first of these clicks can no longer overlap construction, since the frame is only shown at the end of the task running on the EDT.

The method is private, so no other code can come to rely on it, and `main` keeps its public signature, which launchers and run configurations depend on. I use an anonymous `Runnable` rather than a lambda to match the file's existing style of anonymous `ActionListener` classes. It also avoids assuming anything about the language level beyond what the file already uses. The change needs one new import, `javax.swing.SwingUtilities`, placed alphabetically before `UIManager` with the other `javax.swing` imports.

Two comments need updating. The header says every widget is created in main, which becomes false. It should say the widgets are built on the event dispatch thread from a task that main schedules. I also give `main` a short comment explaining why it does nothing but hand the work over, and give the new method a javadoc line stating that it must run on the EDT. The remaining comments, about pack, about the sizing running before pack, and about the About button rereading the arguments, stay true as written.

Edge cases are few. If construction throws, for example because a look-and-feel returns a null icon that `AnimatedLabel` rejects, the exception now surfaces on the event dispatch thread rather than in `main`. The JVM then keeps running without a window instead of dying with a stack trace from `main`. That matches how any Swing application started with `invokeLater` behaves, and I accept it for a demo. Nothing else in the program calls into this class, so no caller has to adapt.

To pin this down, a check could install a `RepaintManager` that asserts `SwingUtilities.isEventDispatchThread()` on every repaint request. It would then start the example headfully and confirm that no violation is reported while the window is built. The check should also confirm that the About and Exit buttons line up at the same width after `pack`, and that closing the frame still exits.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a demo window holding a text field with a button that opens a RegexpDialog on
  * its text, an AnimatedLabel cycling through four standard option-pane icons, and About and Exit
- * buttons. Every widget is created in main, and the frame is the owner of both dialogs. The About
- * button reads the command-line arguments again on each click.
+ * buttons. Every widget is created on the event dispatch thread, from a task that main schedules,
+ * and the frame is the owner of both dialogs. The About button reads the command-line arguments
+ * again on each click.
  */
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -12,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import rj.tools.util.ui.AboutDialog;
@@ -27,6 +29,19 @@
 public class Example {
 
     public static void main(final String[] args) {
+        // Swing components may only be created and changed on the event dispatch thread, so
+        // main does nothing but hand the construction of the window over to it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                createAndShowFrame(args);
+            }
+        });
+    }
+
+    /**
+     * Builds the demo window and shows it. Must run on the event dispatch thread.
+     */
+    private static void createAndShowFrame(final String[] args) {
         final JFrame frame = new JFrame("rj.tools.util.ui");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().setLayout(new FlowLayout());
